If the add-content sheet is open when the system recreates the screen, for example on rotation, it comes back with no callback, so choosing an option does nothing for the user. A restored sheet that cannot report a choice should not stay open.

The callback lives only in the plain field buttonListener, and nothing in onCreateView puts it back when a savedInstanceState arrives. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance, so the field is null unless somebody sets it again. The sheet still inflates and ButterKnife still binds its views, so it looks fully alive, yet a tap probably just closes it and the choice is lost.

The callback cannot go into saved state: AddDynamicActivity passes this::onSourceChosen, a reference bound to one particular activity instance. Retaining the fragment would keep that reference, but it would then point at the destroyed activity, which is worse than having none. Closing the restored sheet is the honest outcome, since the user can simply open it again with a working callback.

I record in onCreateView whether there was saved state and decide in onStart, after super.onStart(). Dismissing during view creation is too early, because the dialog is normally shown in onStart and could flash up again. Waiting also gives a host the chance to find the restored sheet and set the callback in its own onCreate; such a sheet stays open. Both conditions matter: a sheet opened for the first time without a callback has a null savedInstanceState and must stay up as it does today, and a sheet that returns from the background with its callback intact must not close.

Take a fresh sheet with a callback: savedInstanceState is null, restored is false, and it stays open both now and afterwards. Take a rotated one: savedInstanceState is non-null and buttonListener is null; at present the sheet stays up with nobody listening, whereas with the new check it dismisses itself on start. A test should recreate the activity with the sheet open and expect it gone, then repeat with the callback set again before start and expect it to remain. The change a caller notices is that a sheet left open across recreation is closed.

@@ -25,6 +25,8 @@
 public class AddDynamicDialog extends BaseFragmentDialog {
 
     private View.OnClickListener buttonListener;
+    // True when the view was built from saved state, where the listener is not kept.
+    private boolean restored;
     Unbinder unbinder;
 
     /**
@@ -69,7 +71,21 @@
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can remove the click listeners.
         unbinder = ButterKnife.bind(this, view);
+        restored = savedInstanceState != null;
         return view;
+    }
+
+    /**
+     * Closes a sheet that the system restored without its listener, since a choice made on it
+     * would reach nobody. The check waits until here so the host can set the listener again in
+     * its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && buttonListener == null) {
+            this.dismiss();
+        }
     }
 
     @Override
